An audio clip sent to the camera goes out as fast as it can be read, so seconds of sound arrive in one burst. Nothing can stop it, and a second clip or the live microphone gets mixed into it. A clip should reach the camera at the speed it is meant to be heard, with the microphone kept silent meanwhile. Clips sent together should play one after another. Hanging up should end them all, reporting -1. The result should come once the clip's sound is over, and the session stays busy until then.

The loop in sendAudioFile reads up to 160 bytes, calls send and reads again at once. At 8000 samples a second and one byte per A-law sample, each full chunk is 20 ms of sound, but nothing in the loop takes that time into account. The only brake is however long the read and the connector take. The camera therefore gets the whole clip in a burst, and what it hears depends on how much it is willing to buffer.

The timestamps make this worse. The send method stamps every packet with the current wall-clock time, so chunks that should lie 20 ms apart carry stamps that are nearly equal. A receiver that trusts the stamps probably sees a pile of sound for the same moment. If I send each chunk when it is due, the stamps come out right without touching the packet format or any argument of sendAudioPacket.

Take a clip of 8000 bytes, which is one second. Under the present lines it becomes 50 packets sent back to back, and the callbacks get 0 as soon as the last one is handed over, perhaps a few milliseconds after the start. Under the new lines the first packet leaves at once, the second about 20 ms later, and the callbacks get 0 after about 1000 ms. A clip of 200 bytes gives packets of 160 and 40 bytes, and its wait ends at about 25 ms.

I want to pace by bytes sent and not by packets. InputStream.read may return fewer bytes than asked for at any point, not just at the end, and a fixed 20 ms sleep after a short read would stretch the sound. Comparing the duration of everything sent so far with the time elapsed since the start covers short reads. It also stops the drift that a fixed sleep builds up, since a sleep that overshoots simply makes the next one shorter. If the stream stalls for a while, the chunks after the stall go out without waiting until the schedule is caught up, which is still far milder than today. I use System.nanoTime for the elapsed time, because a change of the wall clock must not freeze or rush a clip.

Pacing makes a clip last, and that turns two existing weaknesses into ones a listener would notice. The first is that the clip cannot be stopped. hangup turns talk off and clears mConnected, but the file loop looks at neither, so a long clip would keep sounding after the user has hung up. hangup therefore has to reach the clips. I leave releaseTalk alone, because its job is the microphone, and talk(false) likewise should not cut an alarm clip short.

The second is mixing. Two calls of sendAudioFile today run two loops at once, and their chunks interleave on the same channel. On top of that, the first loop to finish sets mSending to false while the other is still sending, so isBusy can give a wrong answer. Spread over real time, two interleaved clips would be noise for their whole length.

For two clips I weigh three answers: refuse the second, let it replace the first, or play it afterwards. Refusing or replacing would turn calls that succeed today into failures. Playing them in order keeps every clip and gives each its own result, so I keep a queue whose first element is the clip being sent. mSending then simply says whether the queue is empty, and it is only written under the queue's lock, so one clip ending can no longer hide another. JACamera hands out a new JATalkSession built on itself, so the order holds within one session. Whether two sessions are ever used for one camera at the same time still has to be checked.

I prefer one pool task per clip over one worker that drains the queue. The present code clears mSending before it runs the callbacks, so that they find the session free, and a callback may well start another clip from there. With a draining worker I would have to work out whether that call needs a new worker while the old one is still inside the callback. With one task per clip, the finishing task removes its clip, starts the next if there is one, and only then reports. A callback still sees mSending as false when nothing is waiting, and as true when something is. The cost is that the next clip may begin while the previous callback runs, which I think is right, since a slow callback should not leave a gap in the sound.

The removal belongs in a finally block. If send throws something unchecked, today's loop leaves mSending set but a later clip still gets its own thread. With a queue, a clip that never leaves the head would block every later one, so the queue has to move on in that case too. The exception itself still travels up to the pool, and such a clip gets no callback, just as now.

For hanging up, I could empty the queue and report the waiting clips directly, but then their callbacks would run on the thread that calls hangup, while today they always come from a pool thread. Marking every queued clip as stopped is simpler. The one being sent notices the mark before its next read, at most about one chunk's wait later unless a read or send is blocking. The waiting ones then start in turn, send nothing and report -1 from the pool. A clip passed in after hangup carries no mark and plays as usual once the stopped ones have drained. The mark is set by the caller's thread and read by a pool thread, so it must be volatile.

The microphone needs a rule as well, because the talk loop sends its buffers on the same channel. I let the loop go on reading and drop what it reads while mSending is true. Not reading at all would probably leave old sound in the recorder that comes out late once the clip ends. Talking itself stays on, so the user's voice comes back with no action on their side. A buffer that passes the check just before a clip begins can still slip in ahead of it, and one such buffer is not worth a lock around every send.

The results keep their meaning. A read error or a return other than 0 from send still gives -1, and an empty stream still gives 0. Stopping gives -1, and so does an interrupt during the wait, since the clip has not been sent in full. I do not close the stream, as the present code does not either. What does change is that a waiting clip's stream is read later than before, so a caller has to keep it open until the callback comes, which it already has to do given that the reading happens on another thread.

Some comments become false and have to follow: the summary at the top, the remark in send about who judges its return value, the note on the sample rate and the one in isBusy. A session is now busy for the length of its clips and not for a brief burst, so any caller that polls isBusy will see it for longer. A pool thread is also held for the length of a clip, much as the talk loop holds one while talking is on.

A test should use a fake connector that records time and payload. It should check that an 8000-byte clip arrives as 50 packets of 160 bytes spread over about a second, with some tolerance, and that the callback comes after that. It should send two clips and find all bytes of the first before any of the second, with one result each. It should hang up partway and see both clips report -1 with no further packets, then send another clip and see it succeed. Finally, with talk on, no microphone packet should fall between a clip's chunks, apart from one already on its way when the clip begins, and they should resume once it is over.

@@ -1,10 +1,11 @@
 /*
  * Runs two-way talk for one camera on pooled threads. call only checks that the camera is
  * connected and stores the outcome in mConnected, which talk requires. talk(true) starts the
- * shared recorder and a loop that sends each recorded buffer until mTalking is cleared;
- * talk(false), hangup and releaseTalk clear it. sendAudioFile streams a file in fixed chunks on
- * its own thread and sets mSending while it runs. The flags are volatile because pool threads
- * write them and the caller's thread reads them.
+ * shared recorder and a loop that reads each recorded buffer until mTalking is cleared, and sends
+ * it unless a clip is being sent; talk(false), hangup and releaseTalk clear it. sendAudioFile puts
+ * a clip in a queue; the clips are sent one after another at the speed they are heard, each on a
+ * pool thread, and mSending is set until the queue is empty. hangup stops all of them. The flags
+ * are volatile because they are written and read on different threads.
  */
 package com.app.jagles.realDevice;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Talk to a jagles camera: the microphone is recorded, coded as G.711 A-law and sent to the
@@ -25,10 +28,15 @@
 public class JATalkSession implements TalkSession {
 
     /**
-     * At 8000 samples a second and one byte per A-law sample, each 160-byte chunk in sendAudioFile
-     * holds 20 ms of sound.
+     * Samples a second. An A-law sample is one byte, so this is also the number of bytes a second
+     * at which a clip is heard.
      */
     private static final int SAMPLE_RATE = 8000;
+
+    /**
+     * Bytes of a clip sent in one packet: 20 ms of sound.
+     */
+    private static final int CLIP_CHUNK = 160;
 
     private final MonitorCamera mCamera;
     private volatile boolean mCalling;
@@ -36,14 +44,19 @@
     private volatile boolean mConnected;
     private volatile boolean mSending;
 
+    /**
+     * The clips not yet done with, in the order they were handed over; the first is the one being
+     * sent. Guarded by itself, and mSending is only written under the same lock.
+     */
+    private final Queue<Clip> mClips = new ArrayDeque<Clip>();
+
     public JATalkSession(MonitorCamera camera) {
         mCamera = camera;
     }
 
     private int send(byte[] alaw, int length) {
         // Every packet goes through the parent device's connector, stamped with the current
-        // wall-clock time in milliseconds. sendAudioFile treats any return other than 0 as a
-        // failure.
+        // wall-clock time in milliseconds. playClip treats any return other than 0 as a failure.
         return mCamera.getParentDevice().getConnector().sendAudioPacket(mCamera.getConnectKey(), alaw, length,
                 System.currentTimeMillis(), mCamera.getConnectKey(), mCamera.getChannel(), SAMPLE_RATE, 16, 0, 0);
     }
@@ -110,7 +123,11 @@
                         }
                         continue;
                     }
-                    send(data, data.length);
+                    // During a clip the microphone is still read, so that no old sound piles up,
+                    // but what it hears is dropped: both would end up mixed on one channel.
+                    if (!mSending) {
+                        send(data, data.length);
+                    }
                 }
             }
         });
@@ -121,6 +138,13 @@
     public void hangup() {
         talk(false);
         mConnected = false;
+        // The clips stay in the queue: each one still reports its result from a pool thread, but
+        // sends nothing more.
+        synchronized (mClips) {
+            for (Clip clip : mClips) {
+                clip.stopped = true;
+            }
+        }
     }
 
     @Override
@@ -151,46 +175,97 @@
     @Override
     public boolean isBusy() {
         // The session counts as busy while a call is being checked, from a successful call until
-        // hangup, and while a file is being sent.
+        // hangup, and while a file is being sent or waits for its turn.
         return mCalling || mConnected || mSending;
     }
 
     /**
-     * Sends a G.711 A-law file (the alarm clip) to the camera as it is; playCallback hears when it is sent.
+     * Sends a G.711 A-law file (the alarm clip) to the camera as it is, at the speed it is heard and
+     * after any file handed over before it. The callbacks hear 0 when its sound is over, or -1 when
+     * it fails or hangup stops it. The stream must stay open until then.
      */
     @Override
     public void sendAudioFile(final InputStream inputStream, int audioSource, final TalkSessionCallback playCallback,
                               final TalkSessionCallback talkSessionCallback) {
-        mSending = true;
+        Clip clip = new Clip(inputStream, playCallback, talkSessionCallback);
+        synchronized (mClips) {
+            mClips.add(clip);
+            mSending = true;
+            if (mClips.size() > 1) {
+                // finishClip starts it when the clips before it are done.
+                return;
+            }
+        }
+        startClip(clip);
+    }
+
+    private void startClip(final Clip clip) {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                int result = 0;
-                // A short final read is sent with its real length. A failed send or a read error
-                // stops the file with result -1.
-                byte[] alaw = new byte[160];
+                int result;
                 try {
-                    int read;
-                    while ((read = inputStream.read(alaw)) > 0) {
-                        if (send(alaw, read) != 0) {
-                            result = -1;
-                            break;
-                        }
-                    }
-                } catch (IOException e) {
-                    result = -1;
-                }
-                // mSending is cleared before the callbacks run, so they see the session free; both
-                // callbacks get the same result.
-                mSending = false;
-                if (playCallback != null) {
-                    playCallback.onTalkResult(mCamera, result);
-                }
-                if (talkSessionCallback != null) {
-                    talkSessionCallback.onTalkResult(mCamera, result);
+                    result = playClip(clip);
+                } finally {
+                    finishClip();
+                }
+                // The clip has left the queue before the callbacks run, so they see the session
+                // free unless another clip follows; both callbacks get the same result.
+                if (clip.playCallback != null) {
+                    clip.playCallback.onTalkResult(mCamera, result);
+                }
+                if (clip.talkSessionCallback != null) {
+                    clip.talkSessionCallback.onTalkResult(mCamera, result);
                 }
             }
         });
+    }
+
+    /**
+     * Sends one clip and returns 0 when all of it has been heard, -1 when it ended early.
+     */
+    private int playClip(Clip clip) {
+        byte[] alaw = new byte[CLIP_CHUNK];
+        long start = System.nanoTime();
+        long sent = 0;
+        try {
+            while (!clip.stopped) {
+                int read = clip.stream.read(alaw);
+                if (read <= 0) {
+                    return 0;
+                }
+                if (send(alaw, read) != 0) {
+                    return -1;
+                }
+                // The wait is measured from the start of the clip and by the bytes really sent, so
+                // short reads and late wake-ups do not add up.
+                sent += read;
+                long aheadMs = sent * 1000 / SAMPLE_RATE - (System.nanoTime() - start) / 1000000;
+                if (aheadMs > 0) {
+                    Thread.sleep(aheadMs);
+                }
+            }
+        } catch (IOException e) {
+            return -1;
+        } catch (InterruptedException e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the clip just played out of the queue and starts the one behind it, if any.
+     */
+    private void finishClip() {
+        Clip next;
+        synchronized (mClips) {
+            mClips.remove();
+            next = mClips.peek();
+            mSending = next != null;
+        }
+        if (next != null) {
+            startClip(next);
+        }
     }
 
     @Override
@@ -202,4 +277,22 @@
             recorder.registerTalkingCallback(talkingCallback);
         }
     }
+
+    /**
+     * A file handed to sendAudioFile, with those who want to hear its result.
+     */
+    private static final class Clip {
+
+        final InputStream stream;
+        final TalkSessionCallback playCallback;
+        final TalkSessionCallback talkSessionCallback;
+        /** Set by hangup, read by the pool thread that sends the clip. */
+        volatile boolean stopped;
+
+        Clip(InputStream stream, TalkSessionCallback playCallback, TalkSessionCallback talkSessionCallback) {
+            this.stream = stream;
+            this.playCallback = playCallback;
+            this.talkSessionCallback = talkSessionCallback;
+        }
+    }
 }
